When the validity periods of two fare block rule sets overlap, a lookup only ever considers the first one valid at the requested time. If that one is not enabled for the context, the request is refused, even though another rule set valid at the same moment is enabled for it. This makes it impossible to introduce a new version for some contexts while the rest stay on the older one.

Both the regular and the ABT lookup should use the first currently valid rule set that is enabled for the context. Existing error messages, and the ABT fallback when nothing is valid, should stay unchanged.

The lookup asks two questions of each rule set: is it valid at the context's timestamp, and is it valid for the context itself. The trouble lies in how the answers are combined. As soon as one rule set passes the time check, the present code decides the whole request on it. If the context check passes, that rule set is returned; if not, the else branch produces a failure straight away. Nothing after it in the set is examined.

That is harmless as long as at most one rule set is valid at any instant. Nothing in the lookup guarantees that, though, and the two separate checks suggest that a version can be in force without being enabled everywhere. Once two versions are in force together, the one that sorts first hides the other from every context it does not serve.

The same decision is written out twice. getRuleSetForContextResult wraps its outcome in a result object, while getCommonRuleSetForContext returns the rule set, throws, or returns null. The loops are otherwise identical, with the same early exit and the same message text. A repair in only one of them would leave ticket activation and the ABT calculation choosing different rule sets for the same moment, and TicketActivationChecker and AbtFareBlocksCalculator do go through these two different entry points.

Take a concrete case. Rule set N is valid from 100 and enabled only for context X; rule set O is valid from 0 with no end before 200 and is enabled for both X and Y. Suppose N sorts before O. A request for Y at timestamp 150 reaches N, passes the time check, fails the context check, and gets the failure saying the rule set valid at the current time is not enabled for the current context. O would have answered it and is never asked. The ABT lookup throws an IllegalArgumentException with the same text for the same input.

With the new behaviour, the rule sets valid at 150 are N and O, in that order. For Y, N is skipped because it is not enabled, and O is returned by both entry points. For X at 150, N is enabled and still comes first, so X gets N exactly as it does today. The only outcome that moves is the one that used to be a refusal despite a usable rule set.

The smallest repair would be to drop the else branch and let the loop continue. On its own that loses information: a request that finds valid but disabled rule sets would run off the end of the loop and be told that no rules are defined at this time. For ABT it would be worse, because a null from the shared search means falling back to the rule set with the earliest start, so a context that is refused today would silently be priced with that one. A flag remembering that something was valid would fix this, but it would have to be kept in two copies of the loop.

I prefer to split the search along the two questions. One private step collects the rule sets valid at a timestamp, and a second picks the first of those enabled for the context. An empty collection means nothing is in force; a non-empty collection with no pick means something is in force but not for this context. Each entry point can then turn those two situations into its own kind of answer, and the selection rule exists once.

Letting the ABT lookup call the result-returning one and unpack its failure is another possibility, but I would rather not. It would have to tell two failures apart that are both IllegalArgumentException and differ only in their message, and choosing a fallback by comparing message text is fragile. Sharing the two steps beneath both methods avoids that.

Precedence deserves care, since overlapping versions need a predictable winner. The rule sets sit in a TreeSet, so iteration follows their natural order, and the collected list is filled in that same order. Taking the first enabled entry therefore extends the present rule rather than replacing it: whichever rule set wins today still wins. The order probably puts later start dates first, given that the ABT fallback looks for the earliest one, in which case the newest enabled version is chosen. I describe the rule in terms of iteration order in the class comment so that it does not claim more than this class decides.

The error texts stay as they are. The not-enabled message speaks of a single rule set, which is slightly loose when several are valid, but it still tells the reader what matters, and something may display or match it. Since both entry points need it, I move it into one private constant with the same wording. The message about no rules being defined at this time is used only by the result-returning lookup and can stay inline.

The ABT fallback needs the tightest boundary. It must apply only when no rule set is valid at the timestamp, never when some are valid but disabled. With N and O starting at 100 and 0, a request at timestamp -10 finds nothing valid and still gets the earliest rule set. A request at 150 for a context that neither N nor O serves still throws. Checking the collected list for emptiness before looking at the context makes that distinction explicit, and the method's comment should state both outcomes, because today it mentions neither.

One consequence is that the context check may now run against several rule sets per request instead of one. It is probably a cheap comparison without side effects, but that is worth confirming. The temporary list is bounded by the number of rule sets held, which I expect to be small, so I see no reason to trade the clarity of two steps for a single pass with bookkeeping.

It also needs checking what validity at a timestamp means for a version that has been superseded. If rule sets carry an end date, only genuine overlaps are affected. If some are left open-ended, a context excluded from the newest version will now land on the next older one that serves it. That is the staged introduction being asked for, but whoever maintains the rule data should know that leaving an old version open now has this effect, and that closing its period is how to take it out of use.

Tests should pin the overlap from both entry points: the narrower rule set wins for the context it serves, and the other is returned for a context it does not. Another case should have two valid rule sets with neither enabled, expecting the not-enabled failure from one method and the exception from the other, with the text unchanged. A last pair should use a timestamp outside every period, expecting the no-rules failure from the regular lookup and the earliest rule set from the ABT one. Running the overlap cases with the input list in either order would also show that the choice follows the sorted order and not the order of construction.

@@ -4,6 +4,7 @@
 import com.talrovo.tariff.fareblocks.result.VersionedFareBlockRuleSetResult;
 import com.talrovo.tariff.fareblocks.rules.VersionedFareBlockRuleSet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
@@ -14,8 +15,15 @@
  * <p>
  * Call {@link #getRuleSetForContext(FareBlockContext)} or {@link #getRuleSetForContextResult(FareBlockContext)} to get a
  * rule set for a specific context.
+ * <p>
+ * The validity periods of rule sets may overlap, for example while a new version is only enabled for some contexts. Of
+ * the rule sets which are valid at the timestamp of a context, the first one in iteration order which is enabled for
+ * that context is used.
  */
 public class FareBlockRules implements Iterable<VersionedFareBlockRuleSet> {
+
+    private static final String NOT_ENABLED_MESSAGE =
+            "The rule set which is valid at the current time is not enabled for the current context";
 
     private final SortedSet<VersionedFareBlockRuleSet> versionedRuleSets = new TreeSet<>();
 
@@ -50,62 +58,72 @@
 
     /**
      * @param context representing the context in which to perform this request
-     * @return {@link FareBlockResult} for the given context.
+     * @return {@link FareBlockResult} holding the first rule set which is both valid at the timestamp of the context and
+     * enabled for it, or a failure if there is no such rule set.
      */
     public FareBlockResult<VersionedFareBlockRuleSet> getRuleSetForContextResult(FareBlockContext context) {
-        long timestamp = context.getTimestamp();
-        for (VersionedFareBlockRuleSet versionedRuleSet : versionedRuleSets) {
-            if (versionedRuleSet.isValidAtTimestamp(timestamp)) {
-                if (versionedRuleSet.isValidForContext(context)) {
-                    return VersionedFareBlockRuleSetResult.success(versionedRuleSet);
-                } else {
-                    return VersionedFareBlockRuleSetResult.failure(
-                            new IllegalArgumentException("The rule set which is valid at the current time is not enabled for "
-                                    + "the current context"));
-                }
-            }
+        List<VersionedFareBlockRuleSet> validRuleSets = getRuleSetsValidAtTimestamp(context.getTimestamp());
+        if (validRuleSets.isEmpty()) {
+            return VersionedFareBlockRuleSetResult.failure(
+                    new IllegalArgumentException("No rules defined at this time, sorry"));
         }
 
-        return VersionedFareBlockRuleSetResult.failure(
-                new IllegalArgumentException("No rules defined at this time, sorry"));
+        VersionedFareBlockRuleSet ruleSet = getFirstEnabledRuleSet(validRuleSets, context);
+        if (ruleSet == null) {
+            return VersionedFareBlockRuleSetResult.failure(new IllegalArgumentException(NOT_ENABLED_MESSAGE));
+        }
+        return VersionedFareBlockRuleSetResult.success(ruleSet);
     }
 
     /**
-     * Gets the common rule set for the context. This mirrors {@link #getRuleSetForContext(FareBlockContext)}, but
-     * instead of throwing an exception when there is not a matching rule set, this will return null instead.
+     * Gets every rule set which is valid at the timestamp, whether or not it is enabled for a particular context.
      *
-     * @param context representing the context in which to perform this request
-     * @return {@link VersionedFareBlockRuleSet} for the given context, or null if no matching common rule set exists
+     * @param timestamp to check the validity of the rule sets against
+     * @return the valid rule sets in iteration order, empty if there are none
      */
-    private VersionedFareBlockRuleSet getCommonRuleSetForContext(FareBlockContext context) {
-        long timestamp = context.getTimestamp();
+    private List<VersionedFareBlockRuleSet> getRuleSetsValidAtTimestamp(long timestamp) {
+        List<VersionedFareBlockRuleSet> validRuleSets = new ArrayList<>();
         for (VersionedFareBlockRuleSet versionedRuleSet : versionedRuleSets) {
             if (versionedRuleSet.isValidAtTimestamp(timestamp)) {
-                if (versionedRuleSet.isValidForContext(context)) {
-                    return versionedRuleSet;
-                } else {
-                    throw new IllegalArgumentException("The rule set which is valid at the current time is not enabled for "
-                            + "the current context");
-                }
+                validRuleSets.add(versionedRuleSet);
             }
         }
+        return validRuleSets;
+    }
 
+    /**
+     * @param validRuleSets rule sets to choose from, in order of precedence
+     * @param context representing the context in which to perform this request
+     * @return the first of the rule sets which is enabled for the context, or null if none of them is
+     */
+    private VersionedFareBlockRuleSet getFirstEnabledRuleSet(List<VersionedFareBlockRuleSet> validRuleSets,
+                                                             FareBlockContext context) {
+        for (VersionedFareBlockRuleSet validRuleSet : validRuleSets) {
+            if (validRuleSet.isValidForContext(context)) {
+                return validRuleSet;
+            }
+        }
         return null;
     }
 
     /**
      * @param context representing the context in which to perform this request
-     * @return {@link VersionedFareBlockRuleSet} for the given context.
+     * @return {@link VersionedFareBlockRuleSet} for the given context, or the most "earliest valid_from" rule set if no
+     * rule set is valid at the timestamp of the context.
+     * @throws IllegalArgumentException if rule sets are valid at that timestamp, but none is enabled for the context
      */
     public VersionedFareBlockRuleSet getRuleSetForContextForAbt(FareBlockContext context) {
-        // Look for matching common rule_set
-        VersionedFareBlockRuleSet ruleSet = getCommonRuleSetForContext(context);
-        if (ruleSet != null) {
-            return ruleSet;
+        List<VersionedFareBlockRuleSet> validRuleSets = getRuleSetsValidAtTimestamp(context.getTimestamp());
+        if (validRuleSets.isEmpty()) {
+            // Nothing is valid at this time, return the most "earliest valid_from" rule set
+            return earliestValidFromRuleSet();
         }
 
-        // If common not found, return the most "earliest valid_from" rule set
-        return earliestValidFromRuleSet();
+        VersionedFareBlockRuleSet ruleSet = getFirstEnabledRuleSet(validRuleSets, context);
+        if (ruleSet == null) {
+            throw new IllegalArgumentException(NOT_ENABLED_MESSAGE);
+        }
+        return ruleSet;
     }
 
     /**
